When the defect batch upload gets a SUCCESS reply, the entries inside it are trusted too much. A zero or negative server id is applied to the local defect as if it were real. One malformed entry can stop the rest of the reply from being processed, and the upload still ends without any error.

Unusable id pairs and defect records should be skipped one at a time, leaving the affected local defects under their device ids, while the good entries are still applied. If anything in the reply could not be used, the upload should end with the existing network warning and drop the pending defects, as other failures do. Otherwise users believe that unsaved defects reached the server.

The SUCCESS branch of onPostExecute treats the status as a verdict on the whole reply, although the reply carries a list of id pairs and a list of defect records, and each entry can be good or bad on its own. Inside the transaction, errors are caught and printed, and nothing after executeTransaction looks at whether any occurred. The branch therefore leaves errorMessage unset however little of the reply was applied.

The first weakness is the id pair. The code reads device_id and server_id with getInt, which rejects a missing or non-numeric value but accepts 0 and negative numbers. The local row is then renamed, because the ids differ. Take the pairs 7 with 120 and 8 with 0. Today the defect 7 becomes 120, which is right, and the defect 8 becomes 0, which names no saved defect. If a third pair gives 9 with 0, the defects 8 and 9 both claim id 0, and one of them probably overwrites the other.

The second weakness is where the exceptions land. In the pair loop, jsonArray.getJSONObject(i) sits just before the inner try, so an array element that is not an object skips the inner catch and reaches the outer one. That ends the pair loop and also the record section that follows it. The record loop reads its element and calls ReqDocumentDefectModel.newInstance with no catch of its own. With the records 120, a JSON null and 121, the null makes getJSONObject throw, and 121 is never read. The stack trace is the only sign of this.

I want each entry to be judged by itself. In the pair loop I move getJSONObject inside the inner try and follow the two getInt calls with a require that the server id is greater than 0. The check has to come before the rename and before the collections on util are updated, because a pair rejected halfway would leave the row and the bookkeeping disagreeing. With 8 and 0, the defect simply keeps its device id, just as it would if server_id were missing.

In the record loop I build the model in a try expression, and its catch moves on to the next record with continue. The same check applies to reqDocumentDefectId there. I do not know whether newInstance throws on a missing id or falls back to a default such as 0, and with this check both cases lead to the same skip. The null between 120 and 121 now costs only itself, and 121 is read as usual.

I keep that try to the reading and checking of the record and do not wrap the storing as well. A failure while storing is a local database problem rather than a bad entry, and the outer catch still receives it. That catch now adds to the count too, so such a failure no longer passes silently. The same goes for a result section that cannot be read at all, for example if Utilities returns null for a missing one, which is probably what it does.

Skipping alone would not be enough, because the upload would still end as though it had worked. So I count every caught error in unusableEntries, declared just before the transaction, and set errorMessage afterwards if the count is above zero. For the pairs 7 with 120 and 8 with 0, the count is 1 and the warning is set. For a reply with only good entries, the count is 0 and errorMessage stays unset. Going through errorMessage also gives me the existing failure handling, in which the pending defect map is emptied. Without that, the defect 8 would stay pending with no server id, and the finish handler might try it again and again.

Throwing out of execute is the obvious alternative, since Realm would then roll the transaction back. I decide against it because the server has already accepted the good entries. Undoing the rename of 7 to 120 would leave a device id locally for a defect that exists remotely, and a later upload could create it twice. The existing comment also says that partial writes are committed on purpose, and I keep to that.

For the text I reuse message_cannot_connected_to_network_warning. Its wording is not ideal for a reply that did arrive, but a more precise message would need a new string resource, which goes beyond this task. The constructor does not change, so ReqDocumentUploadUtil can keep creating the task with itself and its dataDictList and calling execute on it.

Two limits are worth stating. The check assumes that the server numbers saved defects from 1, which is very likely but should be confirmed. A defect that the reply leaves out altogether is still not detected. Tests should pin down a server id of 0, a negative server id, a non-object element in each list followed by a good one, and an entirely good reply that sets no error. For the bad pairs, they should also assert that the row keeps its device id.

@@ -3,7 +3,8 @@
  * bookkeeping in line with the server's reply. doInBackground posts defectArray with the project
  * id. Inside one Realm transaction, onPostExecute first maps each device id to its server id, in
  * the rows and in three shared collections on util. It then stores the returned records, flagging
- * each one from fileStoreDefectErrorUploadingDict. On failure, the pending defect map is emptied.
+ * each one from fileStoreDefectErrorUploadingDict. Entries that cannot be used are skipped, and the
+ * reply then counts as a failure. On failure, the pending defect map is emptied.
  * The shared two-counter gate then calls saveReqDocumentItemOnServerDidFinished.
  */
 package co.fenronor.inspect.ficontractor.util
@@ -67,6 +68,11 @@
                 if (status != null && status == "SUCCESS") {
                     // Errors are caught inside execute, so the transaction commits the writes made
                     // before any failure instead of rolling them back.
+                    //
+                    // Each caught error is counted, because a SUCCESS status alone does not show
+                    // that every entry of the reply could be used.
+                    var unusableEntries = 0
+
                     util.realm.executeTransaction(object : Realm.Transaction {
                         override fun execute(realm: Realm) {
                             try {
@@ -79,12 +85,21 @@
                                     val count = jsonArray.length()
                                     if (count > 0) {
                                         for (i in 0 until count) {
-                                            val jsonObject = jsonArray.getJSONObject(i)
                                             try {
-                                                // A missing or non-numeric id makes getInt throw.
-                                                // The inner catch skips only that pair.
+                                                // An element that is not an object makes
+                                                // getJSONObject throw, and a missing or non-numeric
+                                                // id makes getInt throw. The inner catch counts the
+                                                // pair and skips only that one.
+                                                val jsonObject = jsonArray.getJSONObject(i)
                                                 val documentDefectId_old = jsonObject.getInt("device_id")
                                                 val documentDefectId_server = jsonObject.getInt("server_id")
+
+                                                // A server id below 1 names no saved defect. It is
+                                                // rejected before the row or the bookkeeping is
+                                                // touched, so the row keeps its device id.
+                                                require(documentDefectId_server > 0) {
+                                                    "Unusable server_id " + documentDefectId_server + " for device_id " + documentDefectId_old
+                                                }
 
                                                 // Rows are renamed only when the ids differ. For
                                                 // example, device 7 with server 120 is renamed,
@@ -141,6 +156,7 @@
 
                                             } catch (e: Exception) {
                                                 e.printStackTrace()
+                                                unusableEntries++
                                             }
 
                                         }
@@ -154,8 +170,20 @@
                                     val count = jsonArray.length()
                                     if (count > 0) {
                                         for (i in 0 until count) {
-                                            val jsonObject = jsonArray.getJSONObject(i)
-                                            val model = ReqDocumentDefectModel.newInstance(jsonObject)
+                                            // A record that cannot be read, or whose id names no
+                                            // saved defect, is counted and skipped. The loop then
+                                            // goes on with the next record.
+                                            val model = try {
+                                                val defect = ReqDocumentDefectModel.newInstance(jsonArray.getJSONObject(i))
+                                                require(defect.reqDocumentDefectId > 0) {
+                                                    "Unusable defect id " + defect.reqDocumentDefectId
+                                                }
+                                                defect
+                                            } catch (e: Exception) {
+                                                e.printStackTrace()
+                                                unusableEntries++
+                                                continue
+                                            }
 
                                             val documentDefectId = model.reqDocumentDefectId
                                             Log.d("[DEBUG]", "documentDefectId_server = " + documentDefectId)
@@ -180,10 +208,17 @@
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                unusableEntries++
                             }
 
                         }
                     })
+
+                    // The entries that were applied stay applied. The others make the upload a
+                    // failure, so that no defect stays pending without a server id.
+                    if (unusableEntries > 0) {
+                        errorMessage = util.activity.getString(R.string.message_cannot_connected_to_network_warning)
+                    }
                 } else {
                     // A missing or non-SUCCESS status takes the server's own error text.
                     errorMessage = Utilities.getErrorMessageFromJsonObj(jsonObject)
